The layout of tb_movimenti_risto is spread over several places that must agree by position. Column names sit in one list and their SQL types in numbered placeholders elsewhere. The upgrade copy patches the joined list by text search, and the index statements spell table and column names out again. Adding or moving a column can silently shift types, drop a column from the table or misplace the foreign key. Each column should be described once, with the scripts following from that. The SQL produced today must stay exactly the same, and existing callers must keep working unchanged.

The weakness I want to remove is positional. COLUMNS is a bare list of 33 names, and createTableScript is a MessageFormat pattern in which placeholder n, from 2 on, stands for COLUMNS[n - 2]. The name of a column is therefore in one place and its type in another, joined only by a number that a person has to count. Nothing checks that the two agree.

To see how badly that can go, I take a new column put between id_iva and barcode in COLUMNS, with the pattern left alone. Placeholder {6} is now the new column and gets TEXT NOT NULL, which may look fine. Placeholder {7} is now barcode, and the pattern gives it DOUBLE NOT NULL. SQLite treats that as a real-valued column, so a barcode with leading zeros would lose them on storage.

The same shift goes on down the list. Placeholder {17}, which today is riferimento, becomes stampato, so stampato turns nullable and the clause at the end reads FOREIGN KEY (stampato). Placeholder {34} becomes have_promo, and id_cameriere lands on {35}, which the pattern never mentions. MessageFormat ignores surplus arguments without complaint, so the table is simply created without id_cameriere. The mistake only shows later, when a statement names a column that is not there.

Even the careful case, a column appended at the end, falls into that last trap. COLUMNS has the name, the copy and insert lists have it, and the CREATE TABLE does not until somebody remembers to write {35} with a type. I want a shape in which a name cannot exist without its definition beside it.

The upgrade copy has a second weakness of the same family. updateTableScript joins COLUMNS with commas and then replaces the text "riferimento," with "NULLIF(riferimento,0),". Its own comment admits that this works only while riferimento is not the last entry. It would also catch any column whose name merely ends that way: a column called id_riferimento would come out as id_NULLIF(riferimento,0), which is not valid here. Today's list triggers neither case, so this is fragility and not a present failure.

My plan is a small Column type holding three strings: the name, the SQL definition and the expression used when old rows are copied from the tmp_ table. A two-argument constructor uses the name itself as that expression, which is right for every column but one. An array called SCHEMA lists the 33 columns, one per line, in the present order. The riferimento entry carries the plain INTEGER definition and the NULLIF expression, so both of its peculiarities stand next to its name.

I consider an array of string pairs parallel to COLUMNS, or a two-dimensional string array, since either is shorter. Parallel arrays keep the very problem I am removing, and column[0] and column[1] say nothing at the point of use. An enum would also do, but the string constants such as CL_TIPO have to remain for the content values and cursor lookups, so it would add a second set of names. A tiny class with named fields is the least machinery that reads clearly.

COLUMNS stays a String[] with the same entries in the same order, now derived from SCHEMA by a static method. The order matters outside this interface: DBHandler takes its insert statement from createInsertScript, and the comment on COLUMNS says that values are bound by those 33 positions. I carry that warning over to SCHEMA, because that is where somebody would now reorder things. SCHEMA also has to stand before COLUMNS, since fields of an interface are initialised in textual order and the derivation reads it; the comment says so.

createTableScript then becomes a loop. It writes the _id column, appends name, space, definition and comma for each entry, and closes with the foreign key built from CL_RIFERIMENTO. For today's columns the result starts with CREATE TABLE tb_movimenti_risto (_id INTEGER PRIMARY KEY AUTOINCREMENT,tipo TEXT NOT NULL, and ends with id_cameriere INTEGER NOT NULL DEFAULT 0,FOREIGN KEY (riferimento) REFERENCES tb_movimenti_risto(_id)); which is character for character what the pattern yields. With the inserted column from my example, barcode keeps TEXT NOT NULL, id_cameriere is still created and the foreign key still sits on riferimento.

updateTableScript gathers the copy expression of each entry and joins those for the SELECT list, while the INSERT list remains the plain names. Today both versions give stampato,NULLIF(riferimento,0),inconto in the middle of the SELECT. If riferimento were moved to the end, the present replace would find nothing and would copy a stored 0 as 0, whereas the new form still turns it into NULL. An id_riferimento column would pass through untouched.

The index statements repeat the table name five times and the column names as literal text, so a renamed constant would leave them behind. I build them through one helper that takes the index name and the column constants. INDMR002 still comes out as CREATE INDEX INDMR002 ON tb_movimenti_risto(id_tavolo,id_sala,nconto); and the names and order of the five statements do not move, which matters because DBHelper runs them after creating the table.

The args method loses its only use among the scripts I touch. I leave it in place all the same, because it is reachable from the rest of the package and whether anything else calls it still has to be checked. Its comment currently calls it the placeholder order of the scripts here, which stops being true, so I reword that. The MessageFormat import goes, since the pattern was its reason to exist.

Two places remain manual, and I would not hide that. The content values call typed getters one by one, and the cursor mapping follows the MovimentoRisto constructor, so neither can come from a list of names without reflection or a rewrite of the model. I note at both that a new SCHEMA entry needs a matching line there. A NOT NULL column without a default that is missing from the content values makes the insert fail, so that omission would at least be noticed.

A test should pin the generated text, as that is the contract with installed databases. I would compare createTableScript, updateTableScript and the five index statements with literal strings of today's output, and check that COLUMNS has 33 entries starting with tipo and ending with id_cameriere. On a device, copying a tmp_ row with riferimento 0 and one with riferimento 5 should give NULL and 5. TextUtils comes from Android, so those tests probably need an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL text and the row mapping for one self-referencing table of open bill rows.
- * COLUMNS fixes a single column order that args, updateTableScript and createInsertScript all
- * follow, so a column added there must also be added to the MessageFormat placeholders, cv and
- * cursor. listIdBySelect walks riferimento links recursively, so a row and everything attached to
+ * SCHEMA declares each column once, with its SQL type and the way an upgrade copies it. COLUMNS,
+ * createTableScript, updateTableScript and createInsertScript all derive from it, so a column
+ * added there only has to be added by hand to cv and cursor.
+ * listIdBySelect walks riferimento links recursively, so a row and everything attached to
  * it can be selected together. createIndex adds the indexes that those lookups and the table, room
  * and bill filters use.
  */
@@ -14,8 +15,6 @@
 import android.text.TextUtils;
 
 import it.obvedor.wycash.models.MovimentoRisto;
-
-import java.text.MessageFormat;
 
 /**
  * Scripts for tb_movimenti_risto, the open rows of a table's (or the counter's) bill before the
@@ -65,44 +64,100 @@
     String CL_ID_CAMERIERE = "id_cameriere";
 
     /**
+     * One column of the table: its name, its SQL type with constraints, and the expression that
+     * reads it from the tmp_ table when updateTableScript copies the old rows.
+     */
+    final class Column {
+        final String name;
+        final String definition;
+        final String copied;
+
+        /**
+         * A column that is copied as it is.
+         */
+        Column(String name, String definition) {
+            this(name, definition, name);
+        }
+
+        Column(String name, String definition, String copied) {
+            this.name = name;
+            this.definition = definition;
+            this.copied = copied;
+        }
+    }
+
+    /**
      * Every column but _id, in the order of the 33 positions that DBHandler.syncMovimentiRemoti
-     * binds into createInsertScript.
-     */
-    String[] COLUMNS = {
-            CL_TIPO, CL_ID_PRODOTTO, CL_DESCRIZIONE_PRODOTTO, CL_ID_IVA, CL_BARCODE, CL_SCONTO, CL_QTY,
-            CL_PREZZO, CL_PREZZO_SCONTATO, CL_TOTALE, CL_ID_LISTINO, CL_DATAINS, CL_DATAVAR,
-            CL_ID_CASSIERE, CL_STAMPATO, CL_RIFERIMENTO, CL_INCONTO, CL_FIDELITY, CL_NCONTO,
-            CL_ID_TAVOLO, CL_ID_SALA, CL_TURNO, CL_TRASMESSO, CL_REFUND_VRID, CL_MATRICOLA_RESO,
-            CL_ZCLOSURE_RESO, CL_DATE_RESO, CL_NUMERO_RESO, CL_EDITABILE, CL_ID_SEZIONE_MENU,
-            CL_EXTRA_MENU, CL_HAVE_PROMO, CL_ID_CAMERIERE
+     * binds into createInsertScript. riferimento is the only nullable column: NULL marks a
+     * top-level row, and a 0 found in an old table is copied as NULL.
+     */
+    Column[] SCHEMA = {
+            new Column(CL_TIPO, "TEXT NOT NULL"),
+            new Column(CL_ID_PRODOTTO, "INTEGER NOT NULL"),
+            new Column(CL_DESCRIZIONE_PRODOTTO, "TEXT NOT NULL"),
+            new Column(CL_ID_IVA, "INTEGER NOT NULL"),
+            new Column(CL_BARCODE, "TEXT NOT NULL"),
+            new Column(CL_SCONTO, "DOUBLE NOT NULL"),
+            new Column(CL_QTY, "DOUBLE NOT NULL"),
+            new Column(CL_PREZZO, "DOUBLE NOT NULL"),
+            new Column(CL_PREZZO_SCONTATO, "DOUBLE NOT NULL"),
+            new Column(CL_TOTALE, "DOUBLE NOT NULL"),
+            new Column(CL_ID_LISTINO, "INTEGER NOT NULL"),
+            new Column(CL_DATAINS, "TEXT NOT NULL"),
+            new Column(CL_DATAVAR, "TEXT NOT NULL"),
+            new Column(CL_ID_CASSIERE, "INTEGER NOT NULL"),
+            new Column(CL_STAMPATO, "INTEGER NOT NULL"),
+            new Column(CL_RIFERIMENTO, "INTEGER", "NULLIF(" + CL_RIFERIMENTO + ",0)"),
+            new Column(CL_INCONTO, "INTEGER NOT NULL DEFAULT 0"),
+            new Column(CL_FIDELITY, "TEXT NOT NULL"),
+            new Column(CL_NCONTO, "INTEGER NOT NULL"),
+            new Column(CL_ID_TAVOLO, "INTEGER NOT NULL"),
+            new Column(CL_ID_SALA, "INTEGER NOT NULL"),
+            new Column(CL_TURNO, "INTEGER NOT NULL DEFAULT 0"),
+            new Column(CL_TRASMESSO, "INTEGER NOT NULL DEFAULT 0"),
+            new Column(CL_REFUND_VRID, "INTEGER NOT NULL DEFAULT 0"),
+            new Column(CL_MATRICOLA_RESO, "TEXT NOT NULL"),
+            new Column(CL_ZCLOSURE_RESO, "INTEGER NOT NULL DEFAULT 0"),
+            new Column(CL_DATE_RESO, "TEXT NOT NULL"),
+            new Column(CL_NUMERO_RESO, "INTEGER NOT NULL DEFAULT 0"),
+            new Column(CL_EDITABILE, "INTEGER NOT NULL DEFAULT 1"),
+            new Column(CL_ID_SEZIONE_MENU, "INTEGER NOT NULL DEFAULT 0"),
+            new Column(CL_EXTRA_MENU, "INTEGER NOT NULL DEFAULT 0"),
+            new Column(CL_HAVE_PROMO, "INTEGER NOT NULL DEFAULT 0"),
+            new Column(CL_ID_CAMERIERE, "INTEGER NOT NULL DEFAULT 0")
     };
 
     /**
-     * Placeholder n from 2 on is COLUMNS[n - 2], because args puts the table name and _id first.
-     * So {17} is riferimento, the self-referencing foreign key on _id, and {34} is id_cameriere.
+     * The names in SCHEMA, in the same order. Must stay below SCHEMA, which it is built from.
+     */
+    String[] COLUMNS = columnNames();
+
+    static String[] columnNames() {
+        String[] names = new String[SCHEMA.length];
+        for (int i = 0; i < SCHEMA.length; i++) {
+            names[i] = SCHEMA[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * _id, then every SCHEMA column with its definition, then riferimento as the self-referencing
+     * foreign key on _id.
      */
     static String createTableScript() {
-        // riferimento is the only nullable column: NULL marks a top-level row.
-        return MessageFormat.format("CREATE TABLE {0} (" +
-                        "{1} INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "{2} TEXT NOT NULL,{3} INTEGER NOT NULL,{4} TEXT NOT NULL,{5} INTEGER NOT NULL," +
-                        "{6} TEXT NOT NULL,{7} DOUBLE NOT NULL,{8} DOUBLE NOT NULL,{9} DOUBLE NOT NULL," +
-                        "{10} DOUBLE NOT NULL,{11} DOUBLE NOT NULL,{12} INTEGER NOT NULL,{13} TEXT NOT NULL," +
-                        "{14} TEXT NOT NULL,{15} INTEGER NOT NULL,{16} INTEGER NOT NULL,{17} INTEGER," +
-                        "{18} INTEGER NOT NULL DEFAULT 0,{19} TEXT NOT NULL,{20} INTEGER NOT NULL," +
-                        "{21} INTEGER NOT NULL,{22} INTEGER NOT NULL,{23} INTEGER NOT NULL DEFAULT 0," +
-                        "{24} INTEGER NOT NULL DEFAULT 0,{25} INTEGER NOT NULL DEFAULT 0," +
-                        "{26} TEXT NOT NULL,{27} INTEGER NOT NULL DEFAULT 0," +
-                        "{28} TEXT NOT NULL,{29} INTEGER NOT NULL DEFAULT 0," +
-                        "{30} INTEGER NOT NULL DEFAULT 1,{31} INTEGER NOT NULL DEFAULT 0," +
-                        "{32} INTEGER NOT NULL DEFAULT 0,{33} INTEGER NOT NULL DEFAULT 0," +
-                        "{34} INTEGER NOT NULL DEFAULT 0," +
-                        "FOREIGN KEY ({17}) REFERENCES {0}({1}));",
-                args(TABLE_NAME, _ID));
-    }
-
-    /**
-     * TABLE_NAME, _ID and then COLUMNS, the placeholder order of the scripts here.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append(" (")
+                .append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
+        // Each column ends with a comma, because the foreign key clause always follows.
+        for (Column column : SCHEMA) {
+            sql.append(column.name).append(" ").append(column.definition).append(",");
+        }
+        return sql.append("FOREIGN KEY (").append(CL_RIFERIMENTO).append(") REFERENCES ")
+                .append(TABLE_NAME).append("(").append(_ID).append("));").toString();
+    }
+
+    /**
+     * The two given values and then COLUMNS, as arguments for a MessageFormat pattern on this
+     * table. The scripts here are built from SCHEMA and do not need it.
      */
     static Object[] args(String first, String second) {
         // Two slots before the 33 columns, 35 in all. args(TABLE_NAME, _ID) gives {0}
@@ -119,13 +174,15 @@
      * riferimento of 0 becomes NULL.
      */
     static String updateTableScript() {
-        // The INSERT's column list stays plain. In the SELECT list the text "riferimento," is
-        // rewritten to "NULLIF(riferimento,0),", which returns NULL for a stored 0 and the value
-        // otherwise. This only matches because riferimento is not the last entry of COLUMNS, whose
-        // last name has no trailing comma.
+        // The INSERT's column list stays plain. The SELECT list takes each column's copied
+        // expression: the bare name, or for riferimento a NULLIF that returns NULL for a stored 0
+        // and the value otherwise. Both lists follow the SCHEMA order.
+        String[] copied = new String[SCHEMA.length];
+        for (int i = 0; i < SCHEMA.length; i++) {
+            copied[i] = SCHEMA[i].copied;
+        }
         return "INSERT INTO " + TABLE_NAME + " (" + _ID + "," + TextUtils.join(",", COLUMNS) + ") SELECT " + _ID + ","
-                + TextUtils.join(",", COLUMNS).replace(CL_RIFERIMENTO + ",", "NULLIF(" + CL_RIFERIMENTO + ",0),")
-                + " FROM tmp_" + TABLE_NAME + ";";
+                + TextUtils.join(",", copied) + " FROM tmp_" + TABLE_NAME + ";";
     }
 
     /**
@@ -172,7 +229,8 @@
      */
     static ContentValues cv(MovimentoRisto o) {
         // Values are keyed by the column constants, so they can be put in any order; only the
-        // SQL-bound scripts depend on the COLUMNS order.
+        // SQL-bound scripts depend on the SCHEMA order. A column added to SCHEMA needs its own
+        // put here.
         ContentValues cv = new ContentValues();
         cv.put(CL_TIPO, o.getTipo());
         cv.put(CL_ID_PRODOTTO, o.getIdProdotto());
@@ -217,8 +275,9 @@
      */
     static MovimentoRisto cursor(Cursor c) {
         // Every value is looked up by column name, so the SELECT * order does not matter. The
-        // arguments follow the MovimentoRisto constructor, not COLUMNS, and getColumnIndexOrThrow
-        // throws IllegalArgumentException for a column missing from the query.
+        // arguments follow the MovimentoRisto constructor, not SCHEMA, so a column added to SCHEMA
+        // needs its own lookup here. getColumnIndexOrThrow throws IllegalArgumentException for a
+        // column missing from the query.
         return new MovimentoRisto(c.getLong(c.getColumnIndexOrThrow(_ID)),
                 c.getLong(c.getColumnIndexOrThrow(CL_ID_PRODOTTO)),
                 c.getInt(c.getColumnIndexOrThrow(CL_ID_IVA)),
@@ -262,11 +321,18 @@
      */
     static String[] createIndex() {
         return new String[]{
-                "CREATE INDEX INDMR001 ON tb_movimenti_risto(_id);",
-                "CREATE INDEX INDMR002 ON tb_movimenti_risto(id_tavolo,id_sala,nconto);",
-                "CREATE INDEX INDMR003 ON tb_movimenti_risto(riferimento);",
-                "CREATE INDEX INDMR004 ON tb_movimenti_risto(id_prodotto);",
-                "CREATE INDEX INDMR005 ON tb_movimenti_risto(tipo);"
+                indexScript("INDMR001", _ID),
+                indexScript("INDMR002", CL_ID_TAVOLO, CL_ID_SALA, CL_NCONTO),
+                indexScript("INDMR003", CL_RIFERIMENTO),
+                indexScript("INDMR004", CL_ID_PRODOTTO),
+                indexScript("INDMR005", CL_TIPO)
         };
     }
+
+    /**
+     * The statement for one index on this table, over the given columns in that order.
+     */
+    static String indexScript(String name, String... columns) {
+        return "CREATE INDEX " + name + " ON " + TABLE_NAME + "(" + TextUtils.join(",", columns) + ");";
+    }
 }
